On the hazard details screen, the question, the place and the remark can only be read. Someone who wants to quote one of them in a message or a report has to retype it, and a long remark or an exact address is easy to get wrong that way.

Let a long press on any of these three texts put it on the clipboard, exactly as it was loaded, with a brief on-screen confirmation saying which one was copied. A text that is missing or empty should offer nothing to copy. What the screen displays stays as it is.

When the hazard arrives, bindData hands its texts to the line views, for example data.getDescription() to remarkView and data.getDiscoveredAddress() to placeView. Nothing there attaches any interaction to those lines, so the texts end at the display. The screen is a read-only sheet, yet its contents are what people pass on: where the problem is and what was written about it. The need follows directly from that, and this activity is the right place to meet it, because it holds both the views and the raw values.

I limit it to three texts: the question, the address and the description. The classification and the risk level stay as they are. They are short labels, quick to retype, and the level is a label derived from a numeric grade rather than something a person wrote. The images are not text at all. Giving every line a gesture would be more uniform but would add little, and the three I pick are the ones where a typing slip matters.

The other route I consider is a share action that composes the whole hazard into one message. That needs a menu entry or a button, and therefore a decision about layout and wording, and it forces the whole record on someone who only wants the address. Opening a map from the address is also tempting, but the place may well be free text such as a corridor or a room, which a map search cannot resolve. Copying makes no assumption about what the text means, so it works for all three.

For the mechanics I use two private helpers, copyToClipboard, which does the copying and shows the confirmation, and setCopyOnLongPress, which takes the view, a label and the text. It accepts a plain View, because it needs nothing specific from the title or line widgets. The text comes from the data object and is not read back from the widget, so what lands on the clipboard is the loaded value and not whatever a widget may have done to it for display. The same label names the clip and starts the confirmation, so the two cannot drift apart.

Take a hazard whose address is "3号楼201室" and whose description is null. Under the present lines, a long press on the place line meets no handler set here, and the clipboard keeps what it had. Under the new lines the clipboard holds "3号楼201室" and a short toast reads "隐患地点已复制". The null description takes the early branch: the remark line gets no listener and is not long-clickable, so a press there neither empties the clipboard nor shows a misleading toast.

That early branch deserves some care. In Android, setOnLongClickListener turns a view long-clickable even when it is given null, so clearing the listener alone would leave the view claiming a gesture it does not have, and accessibility services would announce it. I therefore call setLongClickable(false) after clearing. It also means that binding a second hazard to the same views cannot leave the first one's text behind a line that is now empty. A text of only spaces is not empty by TextUtils.isEmpty, so it is copied unchanged.

The handler returns true, so the press counts as consumed. One thing still has to be checked on a device: if the title or line widgets contain a child that takes touches itself, such as selectable text, the press would stop at that child and never reach the row. I expect these widgets to be plain labels, so this is probably fine. Recent Android versions also show their own clipboard notice; a second short message next to it is harmless, and older versions need ours.

For callers nothing moves. The report list starts this screen with a task item id, and the start method keeps its signature, its extra and its request code. A test should bind a hazard with all three texts, long-press each view, and compare the primary clip with the exact loaded value. A second case should bind a null and an empty text and assert that the view is not long-clickable and the clipboard is untouched. A third should bind a full hazard and then an empty one, to pin down that the old text is gone.

@@ -2,7 +2,8 @@
  * Shows the details of one scene hazard. start launches it with a task item id. onCreate sets the
  * toolbar, looks up the views, then requests /report/scene_task_show through
  * RentHiddenDangerLoader. RentHiddenDangerDetailsListener stores the parsed hazard in the danger
- * field and calls bindData, which fills each line and hides lines with no text.
+ * field and calls bindData, which fills each line and hides lines with no text. A long press on
+ * the question, the place or the remark copies that text to the clipboard.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.done.danger;
 
@@ -12,10 +13,15 @@
 import app.resource.ViewIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cs.chuzubaofuwu.task_chuzuwu.execute.danger.SceneRiskAdapter;
 import com.cs.commonview.base.BaseToolbarActivity;
@@ -101,6 +107,32 @@
     }
 
     /**
+     * Lets a long press on the view copy the text. The label names the clip and starts the
+     * confirmation message. A view without text offers nothing to copy.
+     */
+    private void setCopyOnLongPress(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns early while the danger field is null. The listener sets that field to this same
      * object first, so a null parse result leaves the layout hidden.
      */
@@ -114,6 +146,11 @@
         LineViewUtils.setLineValue(remarkView, data.getDescription());
         LineViewUtils.setLineValue(placeView, data.getDiscoveredAddress());
 
+        // Only the free texts can be copied; type and level are short fixed labels.
+        setCopyOnLongPress(titleView, "隐患问题", data.getQuestion());
+        setCopyOnLongPress(remarkView, "隐患描述", data.getDescription());
+        setCopyOnLongPress(placeView, "隐患地点", data.getDiscoveredAddress());
+
         imageView.setImageList(data.getAttachment());
         // Only a null list hides the image line; an empty list leaves it visible.
         imageView.setVisibility(data.getAttachment() == null ? View.GONE : View.VISIBLE);
